The class picker shows every class of every grade at once, so in a school with many grades the user has to scroll past long runs of classes to reach the right one. Let the user tap a grade header to hide that grade's classes and tap it again to bring them back. All grades start open and look as they do today. While its classes are hidden, a header shows their number after the grade name, so that the grade does not seem empty. A header with no classes under it does not react to taps. Choosing a class works as before.

The adapter reports one row for each class in a grade, without exception: getCountForSection returns the size of the grade's class list and nothing else influences it. The header is equally passive. It looks up the grade, writes its name into the text view and returns the layout, with no reaction to a tap. The length of the list is therefore always the full number of classes plus the headers, and scrolling is the only way to a late grade.

What is needed is a piece of view state, namely which grades are folded, and three places that respect it: the row count, the header text and the header tap. That state belongs in the adapter. ModifyClassActivity builds it with the grades and itself as the listener, and it has no reason to care which headers are open. Keeping the constructor as it is means that line goes on compiling, and an adapter nobody has tapped reports the same counts and header texts as now.

The obvious shortcut would be to remove classes from the grade's list on folding and put them back on opening. I reject that, because the adapter does not own the list: it keeps the reference it was given, and whoever else holds it would see classes vanish. Returning zero from getCountForSection hides the rows without touching the data. getItem can stay as it is, since it indexes the untouched list, but its comment says the count bounds the position, so I add that the bound is zero for a folded grade.

The next question is what identifies a folded grade. A set of section numbers is tempting because every method here except getSectionCount receives one, but the adapter reads a live list. If a grade were inserted at the front, number 1 would suddenly mean another grade and the wrong header would be folded. I keep the GradeClass objects themselves instead, in a set backed by an IdentityHashMap. Identity also avoids relying on however GradeClass defines equality, and it keeps two grades with the same name apart.

The price of identity is that a reload which fills the list with new GradeClass objects starts with everything open. I think that is acceptable, since open is the default and nothing is lost but a tap. Old objects stay referenced by the set until the adapter goes away, which for a handful of grades on one screen does not matter.

Take a grade named "Grade 1" with three classes. Under the present lines getCountForSection gives 3 and the header reads "Grade 1", whatever the user does. Under the new lines the first bind gives the same two values. After one tap the count is 0 and the header reads "Grade 1 (3)". After a second tap they are 3 and "Grade 1" again.

The number in brackets has a purpose beyond decoration. A folded grade and a grade that truly has no classes would otherwise look identical: a bare header with nothing beneath it. Showing the count only while folded separates the two and leaves the open header text as it is. It also needs no new layout or drawable, only the text view that is already bound there.

A grade with an empty class list needs care. Folding it would change nothing except to produce a header ending in "(0)", so such a header gets no tap reaction. Headers are recycled, however, and setOnClickListener makes a view clickable as a side effect, so a view that served a full grade earlier must have its listener cleared and its clickable flag switched off. For the same reason the helper treats a grade as folded only if it is marked and has classes: if the live list empties a folded grade, its header falls back to the plain name rather than getting stuck with a zero.

The toggle flips membership in the set and then calls notifyDataSetChanged, so that the list asks for counts again and rebinds the headers. I expect SectionedBaseAdapter to inherit that method from the platform's BaseAdapter, and if it keeps counts of its own it probably drops them at that point; this has to be checked, because a stale count would make the list ask for rows of a folded grade. The tap listener captures the grade object rather than the section, so it toggles the grade the header was bound to even if sections have moved since.

One more thing to check on a device is how the list treats a header that sticks to the top while scrolling, if it does so. A header drawn that way may not receive touches itself, in which case the user folds the grade by its ordinary header in the list. The adapter cannot settle that from its side, and nothing gets worse there than it is today.

Tests should pin the defaults first: for an untouched adapter each section's count equals its class list size and the header is the plain grade name. Then, after performClick on the header view of a grade with three classes, the count is 0, a newly bound header carries "(3)", the other sections keep their counts, and the class list itself still holds three entries. A second click restores everything. Two further cases are worth having: inserting a grade ahead of a folded one leaves the same grade folded, and a header view reused for an empty grade is no longer clickable. The comment at the top of the file promises a row for every class, so it has to describe folding as well.

@@ -1,8 +1,9 @@
 /*
- * Feeds a sectioned list with one header per GradeClass and one row per ClassBean in that grade's
- * class list. The adapter keeps the list reference it was given and indexes into it on every call,
- * so counts and rows follow that list. Tapping a row passes the grade and class back through
- * ISelectListener.
+ * Feeds a sectioned list with one header per GradeClass and, while that grade is open, one row per
+ * ClassBean in its class list. The adapter keeps the list reference it was given and indexes into it
+ * on every call, so counts and rows follow that list. Tapping a header folds or opens its grade; all
+ * grades start open, and folding never changes the list itself. Tapping a row passes the grade and
+ * class back through ISelectListener.
  */
 package com.quameza.android.jxt.setting.adapter;
 
@@ -18,11 +19,18 @@
 import com.quameza.android.jxt.common.ui.adapter.SectionedBaseAdapter;
 import com.quameza.android.jxt.parent.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GradeClassAdapter extends SectionedBaseAdapter {
 	private List<GradeClass> gradeList;
 	private ISelectListener listener;
+	// Grades the user has folded. They are kept by identity and not by section number, so a grade
+	// stays folded when the list around it changes.
+	private final Set<GradeClass> foldedGrades =
+			Collections.newSetFromMap(new IdentityHashMap<GradeClass, Boolean>());
 
 	public GradeClassAdapter(List<GradeClass> gradeInfo, ISelectListener listener) {
 		gradeList = gradeInfo;
@@ -32,7 +40,7 @@
 	@Override
 	public Object getItem(int section, int position) {
 		// The section selects the grade and the position selects the class within that grade;
-		// getCountForSection bounds it.
+		// getCountForSection bounds it, and is 0 while the grade is folded.
 		return gradeList.get(section).getClassInfos().get(position);
 	}
 
@@ -49,7 +57,12 @@
 
 	@Override
 	public int getCountForSection(int section) {
-		return gradeList.get(section).getClassInfos().size();
+		GradeClass grade = gradeList.get(section);
+		// A folded grade keeps its header but offers no rows.
+		if (isFolded(grade)) {
+			return 0;
+		}
+		return grade.getClassInfos().size();
 
 	}
 
@@ -91,9 +104,39 @@
 		} else {
 			layout = (LinearLayout) convertView;
 		}
-		GradeClass gradeInfo = gradeList.get(section);
+		final GradeClass gradeInfo = gradeList.get(section);
+		int classCount = gradeInfo.getClassInfos().size();
 		TextView tvHeader = (TextView) layout.findViewById(R.id.textItem);
-		tvHeader.setText(gradeInfo.getGradeName());
+		if (isFolded(gradeInfo)) {
+			// The count tells a folded grade from one that has no classes.
+			tvHeader.setText(gradeInfo.getGradeName() + " (" + classCount + ")");
+		} else {
+			tvHeader.setText(gradeInfo.getGradeName());
+		}
+		if (classCount == 0) {
+			// Nothing to fold. A recycled header may still be clickable from its last grade.
+			layout.setOnClickListener(null);
+			layout.setClickable(false);
+		} else {
+			layout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleFold(gradeInfo);
+				}
+			});
+		}
 		return layout;
 	}
+
+	private boolean isFolded(GradeClass grade) {
+		// A grade without classes never counts as folded, even if it was folded before it emptied.
+		return foldedGrades.contains(grade) && grade.getClassInfos().size() > 0;
+	}
+
+	private void toggleFold(GradeClass grade) {
+		if (!foldedGrades.remove(grade)) {
+			foldedGrades.add(grade);
+		}
+		notifyDataSetChanged();
+	}
 }
